There is no way to see how fast the game runs. When it feels slow, nobody can tell whether frames are drawn too rarely, ticks fall behind their 20 ms pace, or a single frame takes very long.

Please add a command-line parameter, showrates=true, that shows the frames per second, the ticks per second and the longest draw in milliseconds in the top left corner of the picture, refreshed about once a second. It should work while the game is still loading too. Without the parameter, the picture must stay as it is today.

The loop in run asks the timer how many ticks are due at 20 ms each, runs them, stores the number in PendingTask.cycleDelta and draws one frame. All the numbers needed to judge speed pass through these few lines, and none is kept. The tick count is overwritten on the next round, and the time draw takes is never measured. So a slow machine and a slow scene look the same from outside.

Frames and ticks have to be reported separately, because this loop decouples them. If drawing is slow, the timer probably hands out several ticks per round, so the game keeps its pace while the picture stutters. A healthy tick rate is 50 per second, which follows from the 20 ms step. A frame rate alone would not show whether the game's own clock is falling behind. I also want the longest draw of each span, since one long hitch disappears in an average.

The switch belongs with the other parameters. Command-line arguments of the form name=value already go into the parameters properties, so showrates=true is stored there today and nothing in this part of main acts on it. I read it right after the arguments are collected, with Boolean.parseBoolean and a default of false. That accepts TRUE as well, and treats any other value, such as 1 or yes, as off. The value is set before any thread starts and never changes afterwards, so a plain static field is enough.

For measuring I use System.nanoTime, because a change of the system clock must not bend a span. Counting happens in run after draw returns, where both the tick count and the draw duration are at hand. A span ends at the first round that finishes at least 1000 ms after the span began, so it is usually slightly longer than a second. I therefore divide by the real elapsed time instead of presenting the raw counts as rates, and I round to the nearest whole number.

Take a round that closes a span after 1004 ms with 26 frames, 50 ticks and a slowest draw of 61 ms. Under the present lines those 26 rounds leave only the last value of cycleDelta behind and the window shows nothing about them. With the new lines the frame figure is 26000 plus 502, divided by 1004, which gives 26, while plain truncation would give 25. The ticks come out as 50, and the strip reads "26 fps, 50 ticks/s, longest draw 61 ms". That tells the reader that drawing is the bottleneck and the ticks keep up.

A long stall is the other case worth working through. If a single draw blocks for 3000 ms and is the only frame of its span, the rate is 1000 plus 1500, divided by 3000, so 0 fps, next to a longest draw of 3000 ms. That is a fair description of what happened. Division by zero cannot occur, because the rates are only computed once the elapsed time has reached the span length. During the first second there is no finished span, so the text is null and nothing is drawn, which is better than showing zeros that look like a fault.

For the display, the game's fonts are the obvious candidate, but the overlay has to work during loading, when they may not be there yet. In draw the window's Graphics is already at hand, and the loading bar is painted on it after screen.drawLayer. I draw the strip on the same Graphics, last of all, just before it is disposed. White text on a black strip sized from the font metrics stays readable over any scene, and the size follows whatever font the Graphics holds. The window title would be an alternative, but then the figures would be missing from a picture of the game area and could be cut short in the title bar.

This choice has a cost. The strip is painted after the frame has reached the window, so it may flicker a little on some platforms. I accept that for a diagnostic that is off by default. The time to paint it is also part of the measured draw, which should be small beside a whole frame. If the canvas has no Graphics, draw returns early, and such a round still counts as a frame; the figure is strictly the number of draw calls, which should only differ while the window is not displayable.

With the parameter absent, nothing is counted and nothing extra is painted; all that remains is reading the clock in the loop. The game frame has its own method, drawGameFrame, which InterfaceTest calls directly. I keep the strip out of it, so that caller gets the same pixels as before.

A test should pin down the arithmetic: 26 frames in 1004 ms give 26, and 1 frame in 3000 ms gives 0. It should also check that no text exists before the first full second and that counts and the longest draw start from zero in each new span. The position and legibility of the strip are best checked by eye, once during loading and once in the game.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -80,6 +81,17 @@
 	/** Page parameters, given on the command line as name=value. */
 	private static Properties parameters = new Properties();
 	private Renderable screen;
+	/** Whether the measured rates are drawn over the picture: the parameter showrates=true. */
+	private static boolean showRates;
+	/** Shortest span, in milliseconds, the rates are measured over. */
+	private static final int rateSpan = 1000;
+	/** Start of the running span, and its frames, ticks and longest draw so far (times in ns). */
+	private long rateStart;
+	private int rateFrames;
+	private int rateTicks;
+	private long rateLongest;
+	/** The rates of the last finished span, null until the first one ends. */
+	private String rateText;
 
 	public static void main(String[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -87,6 +99,7 @@
 			if (split > 0)
 				parameters.setProperty(args[i].substring(0, split), args[i].substring(split + 1));
 		}
+		showRates = Boolean.parseBoolean(parameters.getProperty("showrates", "false"));
 		// server settings and the disk cache
 		ServerInfo.address = parameters.getProperty("host", "localhost");
 		Counters.playCount = Integer.parseInt(parameters.getProperty("port", "43594"));
@@ -153,12 +166,16 @@
 	 */
 	public void run() {
 		ScriptValueEvaluator timer = new ScriptValueEvaluator();
+		rateStart = System.nanoTime();
 		while (true) {
 			int ticks = timer.lookup(20, (byte) 1, 1);
 			for (int i = 0; i < ticks; i++)
 				tick();
 			PendingTask.cycleDelta = ticks;
+			long drawStart = System.nanoTime();
 			draw();
+			if (showRates)
+				measureRates(ticks, drawStart);
 		}
 	}
 
@@ -226,7 +243,50 @@
 		screen.drawLayer(0, g, 0, 0);
 		if (title && !ready && state < 10)
 			drawLoadingBar(g);
+		if (showRates)
+			drawRates(g);
 		g.dispose();
+	}
+
+	/**
+	 * Counts the frame just drawn and its ticks; once the span is long enough, its rates become
+	 * the text drawRates shows and a new span starts.
+	 */
+	private void measureRates(int ticks, long drawStart) {
+		long now = System.nanoTime();
+		rateFrames++;
+		rateTicks += ticks;
+		rateLongest = Math.max(rateLongest, now - drawStart);
+		long elapsed = (now - rateStart) / 1000000L;
+		if (elapsed < rateSpan)
+			return;
+		rateText = perSecond(rateFrames, elapsed) + " fps, " + perSecond(rateTicks, elapsed)
+				+ " ticks/s, longest draw " + rateLongest / 1000000L + " ms";
+		rateStart = now;
+		rateFrames = 0;
+		rateTicks = 0;
+		rateLongest = 0L;
+	}
+
+	/**
+	 * The count as a rate per second, rounded to the nearest; elapsed is in milliseconds.
+	 */
+	private static long perSecond(int count, long elapsed) {
+		return (count * 1000L + elapsed / 2) / elapsed;
+	}
+
+	/**
+	 * The measured rates in the top left corner, drawn with the window's own font, so that they
+	 * show while the game fonts are not loaded too.
+	 */
+	private void drawRates(Graphics g) {
+		if (rateText == null)
+			return;
+		FontMetrics metrics = g.getFontMetrics();
+		g.setColor(Color.black);
+		g.fillRect(0, 0, metrics.stringWidth(rateText) + 6, metrics.getHeight() + 2);
+		g.setColor(Color.white);
+		g.drawString(rateText, 3, metrics.getAscent() + 1);
 	}
 
 	/**
